Several methods combine two ints as a product minus a quotient, and the second int is never checked. If it is 0, the method dies with an ArithmeticException before it prints the calculation. That is worst in the methods that go on to return a value or to end in their deliberate "Failed" exception, because the caller gets neither. Those methods should survive a zero second operand: leave the quotient out, print 0 as the calculation, and carry on to their usual ending. Results for every other operand must stay as they are, and methods that only print are out of scope.

The expression at the centre of this is a * b - a / b, written straight into the argument list of a printing helper. Integer division in Java has no answer for a zero divisor and throws ArithmeticException. Nothing between fetching the second operand and dividing by it looks at the value, so a 0 goes directly into the division.

The timing makes it worse than a missing number. Java evaluates arguments before it makes the call, so when the division throws, printCalculation, printCalculationAndList or printCalculationAndCalendar never starts. The calculation line is not printed, and where the helper also hands back a list or a calendar, the rest of the method has nothing to work on.

The second operands here come from a_2.d with various arguments. Whether it can return 0 for those arguments still has to be checked in that class, but these methods neither rule it out nor state that they rely on it. A value obtained from another class and used as a divisor deserves a decision about zero at the place where it is used, and today there is none.

I limit the work to the methods that promise an ending. throwFailureAfterCheck is described as always throwing, logRandomDateAndReturn as always returning "violate", and printFormattedDateStatus as returning a new Date. In the method that combines firstInt and secondInt, the comment after the calculation says callers always get the exception thrown there, and printStatusAndThrow has a comment saying no path skips its final block. With a zero operand none of that holds.

The throwing methods are the subtle ones. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException still catches something and may not notice the difference. But it is the wrong failure: it does not wrap the "Failed" exception, and whatever should be printed between the calculation and the throw is lost. Anyone who looks at the cause finds nothing there.

For the zero case I need a value as well as the absence of a crash, because two of the helpers take the number and return the object the method continues with. Skipping the call is therefore not a general answer: in logRandomDateAndReturn the calendar _tip1 exists only because printCalculationAndCalendar returns it. Leaving the quotient out and keeping the product is the smallest reading of the formula that still yields an int, and with b equal to 0 that product is 0.

I considered replacing a zero divisor with 1. That turns 50 and 0 into 0 - 50 = -50, a number that looks like a real result and belongs to operands nobody supplied. Catching ArithmeticException around each call is worse still, since it would also swallow arithmetic failures from inside the helpers and would still leave the list or calendar unassigned. An explicit test on the divisor is clearer than both.

The rule should live in one place. Seven methods need it, and seven copies of a conditional inside already long argument lists would be hard to read and easy to get out of step. A small private static method named combine takes the two ints and holds both the formula and the zero case. Being private, it adds nothing for other classes to depend on, and being static, it needs no state.

With 50 and 7, the present expression gives 350 - 7 = 343, and combine gives 343 as well, because it falls through to the same formula. With 50 and 0, the present line in throwFailureAfterCheck throws before printCalculation runs. Under the new line combine returns 0, printCalculation receives 0 with the same "Useless calculation: " prefix, and the method moves on to its "motive combination jealousy" line and the clock read.

In logRandomDateAndReturn, 9 and 4 give 36 - 2 = 34 before and after. With 9 and 0, the method today stops on the line that should assign _tip1, so the date between dolphin and tropical is never logged. With combine, printCalculationAndCalendar is called with 0 and returns its calendar, and the date helpers then act on it as they do for any other pair.

Other unusual operands keep their present results. A zero first operand is harmless already: 0 and 5 give 0 - 0 = 0. That means a printed 0 does not prove the divisor was zero, which I accept for a value whose label calls it useless. A negative divisor such as 6 and -2 still gives -12 + 3 = -9, and a large product still wraps silently in int. The only outcome that changes is the one that is an exception today.

The surrounding order of events stays put. Both operands are still fetched before the calculation and in the same sequence, because the call to combine sits exactly where the expression sits now and takes the values already held in local variables. The stream, the prefix and the extra words passed to the helpers are untouched, so for a non-zero second operand these methods behave as they do today.

Some comments have to follow. The header states that no method calls another, which stops being true, and it describes return values as strings or dates, which a private int method would contradict. I reword it to speak of public methods and to say what combine is for. The descriptions of three of the methods also gain a short remark about the zero operand, so that the promise covers it openly. The header lists the combination as a recurring step, so methods that only print probably contain it too; they promise no particular ending, and I leave them alone.

Tests should pin the zero operand first. If a_2.d can be made to return 0, logRandomDateAndReturn should return "violate", and throwFailureAfterCheck should throw a RuntimeException whose cause has the message "Failed", with a calculation of 0 printed beforehand. A second group should hold ordinary pairs in place, such as 12 and 5 giving 58 and 3 and 5 giving 15, plus one negative divisor. Together these show that the guard catches only zero and that the formula has not moved.

@@ -4,9 +4,11 @@
  * from those helpers and from a_2.d. The recurring steps are: combining two ints as a * b - a / b,
  * shuffling a small raw list of words and picking one element, building a date string from a
  * Calendar that helpers change first, and comparing a long against System.currentTimeMillis() to
- * choose one of three printed lines. The class has no fields and no method calls another, so
- * nothing has to run in a set order. Several methods end by always throwing a RuntimeException,
- * and return values are constant strings or Date objects.
+ * choose one of three printed lines. The class has no fields, and no public method calls another,
+ * so nothing has to run in a set order. The one shared piece is the private combine method. The
+ * methods that combine two ints and then return a value or end in a fixed failure use it, so that
+ * a zero divisor cannot stop them halfway. Several methods end by always throwing a
+ * RuntimeException, and the public methods return nothing, a constant string or a Date object.
  */
 package com.bradelin.gobrowser.demo11;
 
@@ -81,7 +83,9 @@
         int a = ListHelper.printAndRandomInt(193, System.out, "transverse shove bearing quicken matter pluck conserve"), b = a_2.d(29);
         // The shuffle and the pick below work on whatever list printCalculationAndList returns for
         // the combined value and the two words.
-        ArrayList list = ListHelper.printCalculationAndList(a * b - a / b, System.out, "Useless calculation: ", "suppress", "relevant");
+        // A zero b must not end the method here, because the word, the clock check and the Date
+        // all come after this call. combine leaves the quotient out in that case.
+        ArrayList list = ListHelper.printCalculationAndList(combine(a, b), System.out, "Useless calculation: ", "suppress", "relevant");
         ListHelper.shuffle(list, new Random());
         // The picked word and its prefix go to printItemAndTime, and the long it returns becomes
         // the reference for the clock checks.
@@ -174,13 +178,16 @@
 
     /**
      * Prints the calculation and a fixed line, picks one of three lines from two clock reads, and
-     * then always throws.
+     * then always throws RuntimeException wrapping "Failed". A zero second operand does not change
+     * which exception the caller gets.
      */
     public void throwFailureAfterCheck() {
         for (int i = 0; i < 96; i++);
         int a = a_2.d(92);
         int b = a_2.d(33);
-        MiscUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        // A plain a / b would throw ArithmeticException for b = 0. That is a RuntimeException too,
+        // but without the "Failed" cause that callers are promised.
+        MiscUtils.printCalculation(combine(a, b), System.out, "Useless calculation: ");
         System.out.println("motive combination jealousy");
         long c = System.currentTimeMillis();
         // The first read was taken just before, so this test fails only if the wall clock moves
@@ -206,15 +213,17 @@
 
     /**
      * Logs a random-date string between the words dolphin and tropical, prints lines, and always
-     * returns the constant "violate".
+     * returns the constant "violate". That includes the case where the second of the two combined
+     * ints is 0.
      */
     public String logRandomDateAndReturn() {
         for (int i = 0; i < 94; i++);
         int _durum_al1 = a_2.d(70);
         int _durum_al2 = a_2.d(156);
         // This calendar comes from printCalculationAndCalendar rather than Calendar.getInstance().
-        // It is the object the date helpers change on the next line.
-        Calendar _tip1 = MiscUtils.printCalculationAndCalendar(_durum_al1 * _durum_al2 - _durum_al1 / _durum_al2, System.out, "Useless calculation: ");
+        // It is the object the date helpers change on the next line. The call therefore has to be
+        // made for every pair of operands, and combine supplies a value even for a zero divisor.
+        Calendar _tip1 = MiscUtils.printCalculationAndCalendar(combine(_durum_al1, _durum_al2), System.out, "Useless calculation: ");
         // 26 is passed as setRandomYear's first argument, and _tip1 is the calendar threaded
         // through all three helpers and then read by getTime().
         LogUtils.logFormatted("dolphin", ListHelper.setFieldAndFormatter(_tip1, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYear(26, 1970, 1, 12, _tip1), 28, 1, _tip1), "yyyy-MM-dd").format(_tip1.getTime()), "tropical");
@@ -332,7 +341,9 @@
         // second from a_2.d(86).
         int firstInt = MiscUtils.logAndRandomInt(78, someString, anotherString);
         int secondInt = a_2.d(86);
-        MiscUtils.printCalculation(firstInt * secondInt - firstInt / secondInt, System.out, "Useless calculation: ");
+        // With secondInt = 0 the printed value is simply 0, and the method still goes on to the
+        // exception below.
+        MiscUtils.printCalculation(combine(firstInt, secondInt), System.out, "Useless calculation: ");
         // Throwing and catching at once turns the checked exception into an unchecked one, so
         // callers need no throws clause but always get the exception.
         try {
@@ -520,8 +531,9 @@
         int someInt = a_2.d(17);
         int anotherInt = a_2.d(189);
         // The calendar returned alongside the printed calculation is the one the date chain below
-        // changes.
-        Calendar calendar = MiscUtils.printCalculationAndCalendar(someInt * anotherInt - someInt / anotherInt, System.out, "Useless calculation: ");
+        // changes. Without it nothing further could run, so a zero anotherInt goes through combine
+        // instead of failing in the division.
+        Calendar calendar = MiscUtils.printCalculationAndCalendar(combine(someInt, anotherInt), System.out, "Useless calculation: ");
 
         String result = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         // hash is whatever long logAndTime returns for the three strings, and it is the value the
@@ -551,14 +563,15 @@
 
     /**
      * Follows the same steps as printHashedDateAndList up to the clock check, but returns a new
-     * Date taken at return time.
+     * Date taken at return time. A zero second operand prints 0 as the calculation and still leads
+     * to that Date.
      */
     public Date printFormattedDateStatus() {
         // The first operand comes from logAndRandomInt with 74, and the second from a_2.d(158).
-        // Their combination decides which calendar helper output is used.
+        // Their combination is printed by the helper that also supplies the calendar.
         int someInt = MiscUtils.logAndRandomInt(74, "merit", "surpass yield inhale ferrous cautious ready");
         int anotherInt = a_2.d(158);
-        Calendar calendar = MiscUtils.printCalculationAndCalendar(someInt * anotherInt - someInt / anotherInt, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printCalculationAndCalendar(combine(someInt, anotherInt), System.out, "Useless calculation: ");
 
         // 18 is the first setRandomYear argument here, the same value printCalcAndDate passes.
         String result = ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYear(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -711,7 +724,9 @@
 
         int someInt = a_2.d(129);
         int anotherInt = a_2.d(107);
-        MiscUtils.printCalculation(someInt * anotherInt - someInt / anotherInt, System.out, "Useless calculation: ");
+        // combine also accepts anotherInt = 0, so the division cannot throw ahead of the block
+        // below.
+        MiscUtils.printCalculation(combine(someInt, anotherInt), System.out, "Useless calculation: ");
 
         // No path skips this block, so code placed after it would be unreachable and would not
         // compile.
@@ -735,4 +750,18 @@
         MiscUtils.logFormattedWithMessage("whereby", result, "disastrous", "needle", "superb");
         for (int i = 0; i < 67; i++);
     }
+
+    /**
+     * Combines two ints as a * b - a / b. Integer division has no result for a zero divisor, so
+     * the quotient is left out when b is 0. Only the product remains then, and it is 0 as well.
+     *
+     * For example, a = 12 and b = 5 give 60 - 2 = 58, while a = 12 and b = 0 give 0. A large
+     * product still wraps silently in int.
+     */
+    private static int combine(int a, int b) {
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
 }
